Card ranges can carry a MinimumSpend attribute, but the class gives no typed way to read it. Unlike the boolean and int attributes, decimal values have no getter that falls back safely. The one caller that enforces the minimum parses the raw text itself, so a malformed value throws instead of being handled. The card range should expose decimal attributes under the same first-match, fall-back-on-failure rule as the other typed getters. It should also answer directly whether a transaction value is below its minimum spend, treating a missing or unreadable minimum as no minimum.

The class already has a clear pattern for reading attributes by type. getBooleanAttribute and getIntAttribute each walk the attribute list in order and stop at the first attribute whose name matches exactly. They try to convert its value and swallow any exception, returning the caller's default on failure. getTender does something similar for one specific string attribute and collapses every failure into null. Decimal values have no equivalent. Yet MinimumSpend is plainly a decimal, and it is one of the names listed in baseAttributes, so it is treated as a core attribute and excluded from getExtendedAttributes. The class itself offers nothing to read it.

As things stand, the server code that enforces the minimum asks for the raw attribute twice. It checks getAttribute("MinimumSpend") for null and then runs new BigDecimal over getValue(). If the configured text is not a valid decimal, say "10,00" or "ten", that constructor throws NumberFormatException at transaction time. Every other typed attribute on a card range quietly uses a default when its value cannot be converted. MinimumSpend is the odd one out only because no decimal getter exists.

I want two things on the card range. The first is a general decimal getter that mirrors getIntAttribute exactly. The second is a small pair of minimum-spend helpers built on it: one returns the configured minimum or null, and one answers whether a given value falls below it. With these in place a caller can do the whole check in one call and never touches the parsing.

I could make the minimum-spend helpers call getAttribute and parse in place, the way getTender works. I prefer a reusable getDecimalAttribute(String name, BigDecimal defaultValue) with the same shape as the boolean and int getters. Other decimal attributes are likely to appear in range files, and they should get the same first-match, default-on-failure behaviour without another hand-written loop. Keeping the loop identical to the existing two getters also keeps the three typed getters consistent with one another and with the comments that describe them.

For the conversion I use new BigDecimal(attribute.getValue()) with no trimming or locale handling. That is exactly what the existing caller does today. A value that parses there parses here to the same BigDecimal, so moving a caller onto the new method cannot change the outcome for any valid configuration. A null value makes the constructor throw NullPointerException, and a malformed one throws NumberFormatException. Both land in the same empty catch the other getters use, so the default comes back. As with the int getter, a bad first match ends the search: a later attribute with the same name is never consulted. The javadoc on the new getter says so, matching the wording of its neighbours.

getMinimumSpend() is then just getDecimalAttribute with the attribute name and a null default. The name goes into a private constant next to baseAttributes so the helpers do not repeat the literal. I leave baseAttributes itself untouched. It is a comma-delimited string that getExtendedAttributes searches with indexOf, and changing how it is built gains nothing here. MinimumSpend must also stay in it so it keeps being excluded from the extended attributes.

isBelowMinimumSpend(BigDecimal value) returns false when there is no readable minimum or when value is null. Otherwise it returns value.compareTo(minimumSpend) < 0. The strict less-than matches the existing caller, where a value equal to the minimum is accepted. compareTo is the right comparison rather than equals, because BigDecimal equals is scale-sensitive. With compareTo, "10" and "10.00" compare as the same amount.

The null value case deserves a thought. I could throw, but the whole point of these helpers is that the card range answers without surprising the caller. A missing value cannot meaningfully be below anything, and the class's style everywhere is to fall back rather than propagate. Reporting false keeps the helper total.

Take an example. Suppose the attributes hold MinimumSpend="10.00" and the value is 9.99. getMinimumSpend returns 10.00, compareTo gives -1, and isBelowMinimumSpend returns true, the same decision the caller makes today. With a value of 10, compareTo gives 0 and the result is false, again matching today's < 0 test. Now suppose MinimumSpend="10,00". Today the caller's BigDecimal constructor throws NumberFormatException. With the new lines, getMinimumSpend catches it and returns null, and isBelowMinimumSpend returns false, so the range simply behaves as if no minimum were configured.

Other edge cases follow from the first-match loop. If attributes is null, which it is after the name-only constructor until setAttributes is called, the getter returns the default immediately. That means getMinimumSpend gives null and isBelowMinimumSpend gives false. If the list holds MinimumSpend twice, first "abc" and then "5", the first match fails to parse and the method returns the default without trying "5". That is intentional and consistent with getIntAttribute. A negative or zero minimum is not treated specially. It is whatever the configuration says, and compareTo handles it.

Nothing existing changes behaviour. getAttribute, the boolean and int getters, getTender and getExtendedAttributes keep their code as is. Every current call still compiles and returns what it returns today, including the server's own getAttribute("MinimumSpend") path, which I am not touching. Moving that caller onto isBelowMinimumSpend is a sensible follow-up but belongs outside this class. The new methods are purely additive and public, since they are meant for callers in other packages, like the other typed getters.

The new code needs java.math.BigDecimal, so I add that import alongside the java.util ones. The header comment at the top of the class currently speaks of the typed attribute getters in general. I extend it to name the decimal getter and to state that the minimum-spend check treats a missing or unreadable value as no minimum, so the overview stays true. The comment on the static masking lengths in that header is unrelated and stays as it is.

A test should pin down several things. getDecimalAttribute returns the parsed value for a valid first match and the default for a null list, an absent name and a malformed value. With duplicate names it uses only the first, even when that first one is malformed. For getMinimumSpend, a test should confirm null in each failure case. For isBelowMinimumSpend, it should show true for 9.99 against "10.00", false for 10 and for 10.00 against "10" because of the compareTo semantics, and false for a null value. It should also return false when the minimum is missing or unparseable. Another assertion should check that MinimumSpend still does not appear in getExtendedAttributes, so the decimal support does not leak it into the extended property set.

@@ -1,12 +1,15 @@
 /*
  * Holds one card range entry (index, match string, start and end PAN, name, core and card type)
- * plus an optional list of XML attributes. The typed attribute getters scan that list in order and
- * use the first attribute whose name matches exactly. They fall back to a caller default, or to
- * null, when the list is unset, the name is absent or conversion throws. The static PAN masking
- * lengths are fixed once per JVM from the default locale's country.
+ * plus an optional list of XML attributes. The typed attribute getters (boolean, int and decimal)
+ * scan that list in order and use the first attribute whose name matches exactly. They fall back
+ * to a caller default, or to null, when the list is unset, the name is absent or conversion throws.
+ * The minimum spend check builds on the decimal getter and treats a missing or unreadable
+ * MinimumSpend as no minimum. The static PAN masking lengths are fixed once per JVM from the
+ * default locale's country.
  */
 package valrorel.eft.cardrange;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,12 @@
 	 * ",Mask," is not, even though MaskFrom contains it.
 	 */
 	private static String baseAttributes = ",MaskFrom,MaskTo,MaskLast,SuppressLast,ClearTextPAN,Disabled,Prevalidation,MinimumSpend,CashbackAllowed,";
+	
+	/**
+	 * Name of the attribute holding the lowest transaction value accepted for this range. It is
+	 * one of the baseAttributes, so it never appears among the extended attributes.
+	 */
+	private static final String MINIMUM_SPEND_ATTRIBUTE = "MinimumSpend";
 	
 	private static final int DEFAULT_UNMASKED_PAN_START_LENGTH = 6;
 	private static final int US_UNMASKED_PAN_START_LENGTH = 0;
@@ -218,6 +227,31 @@
 	}
 	
 	/**
+	 * Follows the same first-match rule for decimal values, parsed as a BigDecimal exactly as the
+	 * value is written. A value that is null or not a valid decimal returns defaultValue without
+	 * looking further.
+	 */
+	public BigDecimal getDecimalAttribute(String name, BigDecimal defaultValue) {
+		BigDecimal result = defaultValue;
+		
+		if (attributes != null) {
+			Iterator<XMLAttribute> attributesIterator = attributes.iterator();
+			XMLAttribute attribute;
+			while (attributesIterator.hasNext()) {
+				attribute = attributesIterator.next();
+				if (attribute.getName().equals(name)) {
+					try {
+						result = new BigDecimal(attribute.getValue());  
+					} catch (Exception e) {}
+					break;
+				}					
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * When the attribute list is unset or has no Tender entry, getValue is called on a null
 	 * result, and the caught exception makes the method return null.
 	 */
@@ -234,4 +268,27 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the MinimumSpend value of this range, or null when the attribute list is unset, has
+	 * no MinimumSpend entry or the first such entry is not a valid decimal.
+	 */
+	public BigDecimal getMinimumSpend() {
+		return getDecimalAttribute(MINIMUM_SPEND_ATTRIBUTE, null);
+	}
+	
+	/**
+	 * Tells whether value is strictly below this range's minimum spend, comparing amounts with
+	 * compareTo so that 10 and 10.00 are equal. A range without a readable minimum accepts every
+	 * value, and a null value is never reported as below it.
+	 */
+	public boolean isBelowMinimumSpend(BigDecimal value) {
+		BigDecimal minimumSpend = getMinimumSpend();
+		
+		if (minimumSpend == null || value == null) {
+			return false;
+		}
+		
+		return value.compareTo(minimumSpend) < 0;
+	}
 }
